The request wrapper filters every parameter value the same way, so values that legitimately contain angle brackets or text like "onload=" come back altered. A password such as "Summer<2024>" reaches the application as "Summer&lt;2024&gt;", and a field meant to hold markup loses whole fragments. Nothing lets an application keep selected parameters as the client sent them. We want to be able to name, when the wrapper is built, parameters whose values are returned unchanged by all three parameter accessors. Headers and every other parameter keep today's filtering, and existing one-argument construction behaves exactly as now.

Every parameter value goes through the same cleaning today. getParameter and getParameterValues hand whatever the wrapped request returns to stripXss. getParameterMap builds a fresh HashMap and runs each value array through it. According to the file's header comment, that cleaning removes the PATTERNS matches in order and then escapes any remaining < and >. The rule has no exceptions. It is the right default for free text that ends up in a page, but it also hits values the application compares or stores byte for byte.

Passwords are the clearest case. A user whose password is "Summer<2024>" submits it, and getParameter returns "Summer&lt;2024&gt;". Whatever the login code does with that string, it is not what the user typed, so the credential never matches. A value such as "reason=x; onhold=true" loses "onhold=" to the fourth pattern and becomes "reason=x; true". The same goes for any field whose content is supposed to be markup and is escaped properly later, at output time. So the wrapper needs a way to leave particular named parameters alone.

The only caller I know of builds the wrapper with the single-argument constructor in SecurityChecksFilter. That constructor has to stay and keep meaning "filter everything". I'll add a second constructor that takes a Collection<String> of parameter names and make the existing one delegate to it with null. A Collection fits better than varargs because filters usually read such a list from configuration. With only one two-argument constructor, the call this(request, null) is unambiguous. The names are copied into a private HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change which parameters the wrapper exempts. A null collection means no exemptions, and null entries are skipped, so the set never holds null. A small public getExemptParameters returns that unmodifiable set, so a filter chain can see how a request was configured.

The other shape the code suggests is a per-value exemption, such as a pattern or predicate checked on the content. That misses the point. What makes a password special is which parameter it is, not what it looks like. Matching on content would also make behaviour depend on user input. Exact, case-sensitive name matching follows the servlet API, where parameter names are case-sensitive. "Password" and "password" are therefore different parameters, and I'll say so in the field comment.

getParameter and getParameterValues each get a guard that returns the super result directly when the name is exempt. For getParameterValues that means the caller receives the container's own array rather than a filtered copy, which is what the wrapped request would return anyway. The check sits in a private isExempt helper that returns false for a null name. That keeps getParameter(null) on its current path, whatever the container does with it.

getParameterMap needs more care because of its documented promise: a new map on every call, with the underlying request's map untouched. For non-exempt keys nothing changes, and the value array still goes through stripXss. For exempt keys I still must not put the container's own array into the result, because a caller who writes into that array would then change the request's map. So the array is cloned, with a null check to match how stripXss treats a null array. Keys are cast to String for the lookup, since servlet parameter maps are keyed by parameter name. The Javadoc on the method changes to mention that exempt arrays are copied rather than filtered.

Headers stay as they are. getHeader keeps calling stripXss unconditionally, and the exemption set is consulted only by the three parameter accessors. The header comment at the top currently says parameter names and map keys pass through unchanged. It now also has to mention exempt parameter values and state plainly that headers are always cleaned. The Spanish class Javadoc gets a matching sentence so the two descriptions agree. The field comment repeats that headers are not affected, because "exempt" could otherwise be read as applying to any name passed to the wrapper.

Here is one concrete case. The wrapper is built with the names ["password"] and the request carries password="Summer<2024>" and comment="<b onclick=go()>". Today getParameter("password") gives "Summer&lt;2024&gt;" and getParameter("comment") gives "&lt;b go()&gt;". Afterwards getParameter("password") gives "Summer<2024>". getParameterValues("password") gives the container's array holding that same string, and getParameterMap().get("password") gives a copy of it. comment still comes back as "&lt;b go()&gt;" from all three. Built with the single-argument constructor, the same request gives exactly today's results for both.

The new imports are Collection, Collections, HashSet and Set from java.util. Nothing outside the standard library is needed. The static PATTERNS array and both stripXss overloads stay as they are. The class holds only one new final field set once in the constructor, so the wrapper stays as thread-agnostic as it is now.

A test should check that with no exemptions all three accessors match current output for a tricky value. With "password" exempt, the raw value should come back from getParameter, getParameterValues and getParameterMap, while another parameter in the same request stays filtered. The map entry for an exempt key must not be the same array instance as the underlying request's. A differently cased name must not be exempt, and getHeader on a header called "password" must still be filtered. Passing null, or a collection with a null element, must construct fine and exempt nothing extra. Finally, changing the caller's collection after construction must not change the result.

@@ -1,13 +1,18 @@
 /*
  * Request wrapper that cleans parameter values and the getHeader result each time they are read.
  * Every value runs through the PATTERNS removals in order, and the remaining < and > are then
- * escaped. Parameter names and map keys pass through unchanged.
+ * escaped. Parameter names and map keys pass through unchanged, and so do the values of any
+ * parameters named as exempt when the wrapper is built; headers are always cleaned.
  */
 package es.seltedor.common.util.servlets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +21,8 @@
 /**
  * Peticion cuyos parametros y cabeceras pasan por un filtro XSS sencillo: se quitan los bloques y
  * etiquetas script, los esquemas javascript:/vbscript:, los manejadores de eventos (onclick=...) y las
- * llamadas eval()/expression(), y se escapan los caracteres &lt; y &gt;.
+ * llamadas eval()/expression(), y se escapan los caracteres &lt; y &gt;. Los valores de los parametros
+ * declarados como exentos al construir la peticion se devuelven sin tocar.
  */
 public class SimpleXssRequestWrapper extends HttpServletRequestWrapper {
 
@@ -32,30 +38,74 @@
             Pattern.compile("(eval|expression)\\s*\\(", Pattern.CASE_INSENSITIVE)
     };
 
+    /**
+     * Names of the parameters whose values are returned exactly as the client sent them. Matching
+     * is case-sensitive, like parameter names themselves. Headers are always filtered.
+     */
+    private final Set<String> exemptParameters;
+
     public SimpleXssRequestWrapper(HttpServletRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Same filtering as the single-argument constructor, except that the values of the named
+     * parameters (for example a password or a field that legitimately holds markup) are left
+     * untouched by getParameter, getParameterValues and getParameterMap. A null collection means
+     * no exemptions; null names inside it are ignored. The names are copied.
+     */
+    public SimpleXssRequestWrapper(HttpServletRequest request, Collection<String> exemptParameters) {
         super(request);
+        Set<String> names = new HashSet<String>();
+        if (exemptParameters != null) {
+            for (String name : exemptParameters) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.exemptParameters = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the parameter names given at construction whose values are not filtered, as an
+     * unmodifiable set.
+     */
+    public Set<String> getExemptParameters() {
+        return exemptParameters;
     }
 
     @Override
     public String getParameter(String name) {
+        if (isExempt(name)) {
+            return super.getParameter(name);
+        }
         return stripXss(super.getParameter(name));
     }
 
     @Override
     public String[] getParameterValues(String name) {
+        if (isExempt(name)) {
+            return super.getParameterValues(name);
+        }
         return stripXss(super.getParameterValues(name));
     }
 
     /**
-     * Builds a new map on every call, filtering each value array, and leaves the underlying
-     * request's map untouched.
+     * Builds a new map on every call, filtering each value array except those of exempt
+     * parameters, which are copied as they are, and leaves the underlying request's map untouched.
      */
     @Override
     public Map getParameterMap() {
         Map result = new HashMap();
         for (Iterator it = super.getParameterMap().entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            result.put(entry.getKey(), stripXss((String[]) entry.getValue()));
+            String[] values = (String[]) entry.getValue();
+            if (isExempt((String) entry.getKey())) {
+                result.put(entry.getKey(), values == null ? null : (String[]) values.clone());
+            } else {
+                result.put(entry.getKey(), stripXss(values));
+            }
         }
         return result;
     }
@@ -63,6 +113,13 @@
     @Override
     public String getHeader(String name) {
         return stripXss(super.getHeader(name));
+    }
+
+    /**
+     * Tells whether the values of the named parameter skip the filter. A null name is never exempt.
+     */
+    private boolean isExempt(String name) {
+        return name != null && exemptParameters.contains(name);
     }
 
     private static String[] stripXss(String[] values) {
